The four priority icon paths and the four priority tooltips are separate constants that only line up by naming convention. Nothing lets code turn a priority number into its icon or tooltip, so every view that shows priorities has to map the number itself. An unexpected value such as 0 or 5 then goes wherever that code's fallback sends it. I want a single read-only place that maps priorities 1 to 4 to their icon and tooltip, and that rejects any other number clearly. The existing constants must keep their names and values.

Today the interface holds P1_ICON to P4_ICON and P1_ICON_TOOLTIP to P4_ICON_TOOLTIP as eight unrelated strings. The comment above the icons promises they run in the same P1 to P4 order as the tooltips, but that order exists only in the names. The header comment says plainly that the interface declares no methods, so code reads the values by name or by implementing the interface. Any code holding a violation priority as an int has to write its own switch or if chain to get from 3 to "icons/P3.jpg". That mapping is probably repeated in each view that shows priority icons. Nothing in these lines says which numbers are valid.

The gap belongs to this file. It already defines what each priority looks like, so it is the natural place to also define how a priority number reaches those values. It should also say where the range of priorities starts and stops.

I want the range written down as MIN_PRIORITY = 1 and MAX_PRIORITY = 4, placed next to the icons. Next come two ordered collections, PRIORITY_ICONS and PRIORITY_TOOLTIPS, built from the existing constants so that no text is written twice. After them come static lookups, getPriorityIcon and getPriorityTooltip, plus isKnownPriority, which lets callers test a number without catching an exception.

I considered plain String arrays. Arrays are the obvious choice, but a public static final array in an interface can still be written into by anyone, and that would corrupt every view sharing it. Collections.unmodifiableList over Arrays.asList gives the same indexed access and makes a write throw UnsupportedOperationException. That needs imports for Arrays, Collections and List, which the file does not have yet.

I also considered an enum of priorities. An enum would be a new type that every caller must learn, and it would either duplicate the existing constants or replace them, while the constants must stay because other code uses them by name. Static methods on the interface are allowed at the language level this code already uses; method references appear in its callers. They keep everything in one place.

Static interface methods are not inherited by implementing classes. A class that implements the interface to get bare access to P1_ICON still has to call IViewConstants.getPriorityIcon by the interface name. The header comment must say this, because its claim that the interface declares no methods becomes false.

On behaviour, consider a call with priority 2. Today there is nothing to call, and the caller's own code decides. With the lookup, getPriorityIcon(2) checks isKnownPriority(2), which is true because 2 >= 1 and 2 <= 4. It then returns PRIORITY_ICONS.get(1), which is "icons/P2.jpg". Likewise getPriorityTooltip(4) returns PRIORITY_TOOLTIPS.get(3), "Show priority 4 violation". For priority 5, isKnownPriority(5) is false, so both lookups throw IllegalArgumentException with the message "Unknown priority: 5". Priority 0 gives "Unknown priority: 0" rather than an IndexOutOfBoundsException from get(-1).

I chose to throw rather than return null or fall back to P4. A silent fallback would hide a bad priority coming from the parsed data behind a plausible-looking icon. A null would probably surface later as an unrelated failure while loading the image. Callers that want a soft path can ask isKnownPriority first.

Nothing else changes. Every existing constant keeps its name and value, including LOCATIONCOL and ERROR_VIEW_DATA, so the column creation by constant name and the error descriptions built from ERROR_VIEW_DATA compile and behave exactly as today. The SEE_ALL_TOOLTIP_ICON tooltip stays outside the lists, since it belongs to no single priority. A test should check that getPriorityIcon and getPriorityTooltip return the matching P1 to P4 constants for each number from MIN_PRIORITY to MAX_PRIORITY. It should check that 0, 5 and a negative number throw IllegalArgumentException. It should also check that both lists have MAX_PRIORITY - MIN_PRIORITY + 1 entries and reject an add.

@@ -1,9 +1,15 @@
 /*
  * Shared constants: table column titles, priority icon paths with their tooltips, toolbar labels
- * and tooltips, one int column index and an error message text. It declares no methods, so code
- * reads the values by name or by implementing the interface.
+ * and tooltips, one int column index and an error message text. It also holds read-only lists of
+ * the priority icons and tooltips and static lookups that map a priority number to its icon path
+ * or tooltip. Code reads the values by name or by implementing the interface; the static lookups
+ * are not inherited by implementing classes and are called through the interface name.
  */
 package com.qualavex.trap.ui.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IViewConstants constants holds the column titles of all TRAP views.
@@ -50,17 +56,38 @@
 	public static final String NOVACOP_PLUGIN = "TRAPPlugin_newpath"; //$NON-NLS-1$
 	
 	/**
+	 * Lowest and highest priority numbers that have an icon and a tooltip; a priority outside
+	 * this range has neither.
+	 */
+	public static final int MIN_PRIORITY = 1;
+	public static final int MAX_PRIORITY = 4;
+	
+	/**
 	 * Four icon paths, one per priority, in the same P1 to P4 order as the four tooltips below.
+	 * PRIORITY_ICONS lists them in that order, so index 0 holds the priority 1 icon.
 	 */
 	public static final String P1_ICON = "icons/P1.jpg"; //$NON-NLS-1$
 	public static final String P2_ICON = "icons/P2.jpg"; //$NON-NLS-1$
 	public static final String P3_ICON = "icons/P3.jpg"; //$NON-NLS-1$
 	public static final String P4_ICON = "icons/P4.jpg"; //$NON-NLS-1$
 	
+	/**
+	 * Read-only list of P1_ICON to P4_ICON; an attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> PRIORITY_ICONS = Collections.unmodifiableList(
+			Arrays.asList(P1_ICON, P2_ICON, P3_ICON, P4_ICON));
+	
 	public static final String P1_ICON_TOOLTIP = "Show priority 1 violation"; //$NON-NLS-1$
 	public static final String P2_ICON_TOOLTIP = "Show priority 2 violation"; //$NON-NLS-1$
 	public static final String P3_ICON_TOOLTIP = "Show priority 3 violation"; //$NON-NLS-1$
 	public static final String P4_ICON_TOOLTIP = "Show priority 4 violation"; //$NON-NLS-1$
+	
+	/**
+	 * Read-only list of P1_ICON_TOOLTIP to P4_ICON_TOOLTIP, in the same order as PRIORITY_ICONS.
+	 */
+	public static final List<String> PRIORITY_TOOLTIPS = Collections.unmodifiableList(
+			Arrays.asList(P1_ICON_TOOLTIP, P2_ICON_TOOLTIP, P3_ICON_TOOLTIP, P4_ICON_TOOLTIP));
 	public static final String SEE_ALL_TOOLTIP_ICON = "Show all violations"; //$NON-NLS-1$
 	/**
 	 * This value and SHOW_PIECHART end in a trailing space, which any code comparing or joining
@@ -83,6 +110,35 @@
 	 */
 	public static final String ERROR_VIEW_DATA="XML IS NOT WELL-FORMED DUE TO PARSER ERROR";
 	
+	/**
+	 * Tells whether the given priority number has an icon and a tooltip.
+	 */
+	public static boolean isKnownPriority(int priority) {
+		return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+	}
+	
+	/**
+	 * Returns the icon path for the given priority, for example P2_ICON for 2.
+	 * @throws IllegalArgumentException if the priority lies outside MIN_PRIORITY to MAX_PRIORITY
+	 */
+	public static String getPriorityIcon(int priority) {
+		if (!isKnownPriority(priority)) {
+			throw new IllegalArgumentException("Unknown priority: " + priority); //$NON-NLS-1$
+		}
+		return PRIORITY_ICONS.get(priority - MIN_PRIORITY);
+	}
+	
+	/**
+	 * Returns the tooltip for the given priority, for example P2_ICON_TOOLTIP for 2.
+	 * @throws IllegalArgumentException if the priority lies outside MIN_PRIORITY to MAX_PRIORITY
+	 */
+	public static String getPriorityTooltip(int priority) {
+		if (!isKnownPriority(priority)) {
+			throw new IllegalArgumentException("Unknown priority: " + priority); //$NON-NLS-1$
+		}
+		return PRIORITY_TOOLTIPS.get(priority - MIN_PRIORITY);
+	}
+	
 
 	
 }
